A node knows how its coordinates map to world coordinates, but nothing helps callers use that. Whoever needs to know which node lies under the mouse, or which nodes fall in a selection rectangle, has to walk the tree, concatenate and invert transforms, and decide paint order and visibility on their own. The node should offer conversions between local, parent and world coordinates, and hit testing by point (with tolerance) and by rectangle. Hit testing should respect paint order and hidden subtrees. It should also let decorations or backgrounds be excluded from picking while their children stay pickable.

Today the node exposes the raw ingredients of geometry and nothing built on them. `getTransform()` gives the transform relative to the parent and is the identity for plain nodes. `getAffineTransforms()` lists the transforms from the topmost ancestor down to the node, and `getAffineTransform()` concatenates them into the local-to-world transform. `getParentAffineTransform()` gives the same for the parent, and `getBounds2D(boolean)` gives world bounds or null. Every question a view actually asks, such as where a world point lands in a node or whether a click hits a node, is left to the caller. The export code, for example, takes `getParentAffineTransform()` and applies it to a graphics by hand. Mouse-over and search code in the views probably repeat the same transform and bounds arithmetic each time.

The piece most clearly missing is the inverse direction. `getAffineTransform()` only goes from local to world, and inverting it needs `createInverse()`, which throws `NoninvertibleTransformException`. A node scaled to zero on some axis is a legitimate state in a scene graph, and each caller currently has to decide what that means. I want one place that decides: the inverse is null when it cannot be formed. Conversions that need it then return null rather than throwing. This keeps the conversion methods free of checked exceptions, which matches the rest of the node API; nothing in the class declares checked exceptions except `clone`.

The conversions I add come in two layers. Next to `getTransform()` sit `localToParent` and `parentToLocal` for points. They use only the node's own transform, which is what a group needs when it passes a point down one level. Next to `getParentAffineTransform()` sit `getInverseAffineTransform`, `localToWorld` and `worldToLocal`, for both `Point2D` and `Shape`. Every method returns a new object and leaves the argument untouched. `transform(local, null)`, `inverseTransform(inParent, null)` and `createTransformedShape` all allocate fresh results, so callers can safely pass in a mouse event's point. The `Point2D` and `Shape` overloads do not collide, because `Point2D` is not a `Shape`. A `Rectangle2D` argument resolves to the shape variant and comes back as a general shape, which is correct under rotation.

An example with values: a plain root with the identity transform holds a node whose `getTransform()` is a translation by (100, 50). Today a caller wanting the world position of the local point (1, 2) calls `getAffineTransform()`, which concatenates identity and the translation, and transforms the point itself. With the new lines `localToWorld` returns (101, 52), and `worldToLocal` of (101, 52) returns (1, 2). If the node's transform is instead a scale by 0 in x, `worldToLocal` returns null and throws nothing.

Hit testing is the larger part. The obvious candidate for a default test is `Rectangle2D.contains` on the world bounds, but it does not suit this graph. Its right and bottom edges are exclusive, and an empty rectangle contains nothing. Much of what a CAFM drawing holds is lines, often axis-parallel, whose bounds have zero width or height. Take a horizontal line with bounds x 10, y 10, width 20, height 0. `Rectangle2D.contains(15, 10)` checks `10 < 10 + 0`, fails, and reports a miss even though the point lies on the line. The same happens with `Rectangle2D.intersects`, which returns false for empty rectangles. So the default `contains(Point2D, double)` compares inclusively against the bounds grown by the tolerance on every side. For the line above it reports a hit at (15, 10) with tolerance 0, and at (15, 11.5) with tolerance 2. `intersects(Rectangle2D)` likewise compares min and max inclusively, so a zero-height line inside a selection rectangle is found. Both methods are public and non-final, so node types with a real outline can test against their shape.

I ask `getBounds2D(false)` and not `getBounds2D(true)`. The flag's documentation says true is for bounds only used to skip invisible nodes, so those may be coarse. Picking needs the accurate ones. A node returning null has no geometry and is never hit. Its children still are, because traversal does not depend on the parent's bounds. I amend the `@return` of `getBounds2D` to say that hit testing relies on these bounds by default.

For picking I follow paint order. The children array from `getSceneGraphChildren()` is probably the order in which a group paints. A later child is therefore drawn over an earlier one, and a child over its parent's own drawing. `pick` walks the children from last to first and recurses before testing the node itself, so it returns the topmost hit. Say a group holds children a and b and both contain the point: `pick` returns b, and the group itself only if neither child is hit. `pickAll` collects every hit in the same order, topmost first, which is what a cycling selection or a tooltip listing overlapping objects wants. The rectangle variant collects every visible, pickable node whose bounds meet the area, in the same order. The point and rectangle variants share one private traversal that takes either a point or an area. That avoids duplicating the walk without needing functional interfaces.

Visibility and pickability are deliberately different. A node whose `isVisible()` is false is not painted, and presumably neither are its descendants, so picking skips the whole subtree. A node that should simply not be clickable, such as a background image or a frame drawn around a rack, still has children that must be clickable. So the new pickable flag removes only the node itself from the results, and its children are still tested. The flag defaults to true, so every existing node behaves as before. `setPickable` fires a change event under a new property name, in the same way `setVisible` does. Its listeners and those of the ancestors hear about it through `firePropertyChanged`. `clone` copies the flag through `super.clone()`, as it does `visible`, which fits a copy that otherwise keeps the node's own state.

Picking only checks the visibility of the node it starts at and of the nodes below it, not of the ancestors. It is normally started at the root, and checking the whole ancestor chain at every level of the recursion would be quadratic. For the cases that need the full answer I add `isShowing()`. It walks up through `getSceneGraphParent()` and returns false as soon as some node on the path is not visible. It calls `isVisible()` rather than reading the field, so subclasses overriding visibility are respected.

Everything that exists stays as it is. No current method changes its signature, result or events, and the property name constants keep their values. The new names are additions. One thing still to check is whether a subclass, perhaps the DXF document node or the group, already declares a method called `contains`, `intersects` or `pick` with a clashing signature. An identical parameter list would also break compilation with a return type that is not compatible, with weaker access, or with added checked exceptions.

Tests should pin down the following. The translated example round-trips, (1, 2) to (101, 52) and back, and a nested case composes parent and child transforms in that order. A zero scale makes `getInverseAffineTransform` and `worldToLocal` return null, and `parentToLocal` does too. The zero-height line is hit inclusively, at its end points as well, and tolerance widens the hit area exactly by its value. With two overlapping children, `pick` returns the later one and `pickAll` lists later before earlier before the parent. A hidden group hides its whole subtree from picking. A non-pickable group is absent from the results while its children are present. `isShowing` turns false when any ancestor is hidden.

The class documentation also gets a short paragraph. It says that points and shapes can be converted between node, parent and world coordinates, that hit testing works in world coordinates, that the default hit test uses the bounds, and that traversal follows paint order. The earlier sentence already ties `getBounds2D` to world coordinates, and the new methods build on that. A reader of the class comment should learn that they need not assemble transforms or walk children by hand.

@@ -4,13 +4,18 @@
 import de.daldavik.cafm.geom.scene.entity.SceneType;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,6 +26,12 @@
  * {@link #getAffineTransform()} maps the node's own coordinates to world coordinates, and
  * {@link #getBounds2D(boolean)} is given in world coordinates. Property changes are told to the
  * listeners of the node and of all its ancestors.
+ * <p>
+ * Points and shapes can be converted between the coordinates of the node, of its parent and the
+ * world. Hit testing works in world coordinates: by default a node is hit where its bounds are,
+ * and the subtree is searched in paint order, so later children are found before earlier ones and
+ * children before their parent. Hidden nodes and their subtrees are never hit; nodes that are not
+ * pickable are not hit themselves, but their children are.
  *
  * @param <T> type of the user data
  */
@@ -29,10 +40,12 @@
     public static final String PROPERTY_VISIBILITY = "J2DNode.visibility";
     public static final String PROPERTY_NAME = "J2DNode.name";
     public static final String PROPERTY_BOUNDS = "J2DNode.bounds";
+    public static final String PROPERTY_PICKABLE = "J2DNode.pickable";
 
     private String name;
     private T userData;
     private boolean visible = true;
+    private boolean pickable = true;
     private J2DGroup parent;
     private J2DModel sceneModel;
     private Properties properties;
@@ -71,11 +84,41 @@
         return visible;
     }
 
+    /**
+     * @return true if this node and all its ancestors are visible
+     */
+    public boolean isShowing() {
+        for (J2DNode node = this; node != null; node = node.getSceneGraphParent()) {
+            if (!node.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
             firePropertyChanged(PROPERTY_VISIBILITY, !visible, visible);
+        }
+    }
+
+    /**
+     * @return true if hit testing may find this node; its children are tested either way
+     */
+    public boolean isPickable() {
+        return pickable;
+    }
+
+    /**
+     * Sets whether hit testing may find this node, e.g. to let clicks pass through backgrounds
+     * and decorations to the nodes they hold.
+     */
+    public void setPickable(boolean pickable) {
+        if (this.pickable != pickable) {
+            this.pickable = pickable;
+            firePropertyChanged(PROPERTY_PICKABLE, !pickable, pickable);
         }
     }
 
@@ -173,6 +216,28 @@
     }
 
     /**
+     * Maps a point from the coordinates of this node to the coordinates of its parent.
+     *
+     * @return a new point
+     */
+    public Point2D localToParent(Point2D local) {
+        return getTransform().transform(local, null);
+    }
+
+    /**
+     * Maps a point from the coordinates of the parent to the coordinates of this node.
+     *
+     * @return a new point, or null if the transform of the node cannot be inverted
+     */
+    public Point2D parentToLocal(Point2D inParent) {
+        try {
+            return getTransform().inverseTransform(inParent, null);
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the transforms of the nodes from the topmost ancestor down to this node
      */
     public AffineTransform[] getAffineTransforms() {
@@ -203,11 +268,156 @@
     }
 
     /**
+     * @return the transform from world coordinates to the coordinates of this node, or null if
+     * the transforms on the path from the topmost ancestor cannot be inverted
+     */
+    public AffineTransform getInverseAffineTransform() {
+        try {
+            return getAffineTransform().createInverse();
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a point from the coordinates of this node to world coordinates.
+     *
+     * @return a new point
+     */
+    public Point2D localToWorld(Point2D local) {
+        return getAffineTransform().transform(local, null);
+    }
+
+    /**
+     * Maps a point from world coordinates to the coordinates of this node.
+     *
+     * @return a new point, or null if the transform cannot be inverted
+     */
+    public Point2D worldToLocal(Point2D world) {
+        AffineTransform inverse = getInverseAffineTransform();
+        return inverse == null ? null : inverse.transform(world, null);
+    }
+
+    /**
+     * Maps a shape from the coordinates of this node to world coordinates.
+     *
+     * @return a new shape
+     */
+    public Shape localToWorld(Shape local) {
+        return getAffineTransform().createTransformedShape(local);
+    }
+
+    /**
+     * Maps a shape from world coordinates to the coordinates of this node.
+     *
+     * @return a new shape, or null if the transform cannot be inverted
+     */
+    public Shape worldToLocal(Shape world) {
+        AffineTransform inverse = getInverseAffineTransform();
+        return inverse == null ? null : inverse.createTransformedShape(world);
+    }
+
+    /**
      * @param forCulling true if the bounds are only used to skip invisible nodes
-     * @return the bounds in world coordinates, or null if the node has no geometry
+     * @return the bounds in world coordinates, or null if the node has no geometry; the default
+     * hit testing uses the bounds returned for {@code forCulling == false}
      */
     public Rectangle2D getBounds2D(boolean forCulling) {
         return null;
+    }
+
+    // ---------------- hit testing ----------------
+
+    /**
+     * Tests whether this node alone is hit at a point. The default takes the bounds
+     * ({@link #getBounds2D(boolean)}) grown by the tolerance on every side and includes their
+     * edges, so lines with bounds of zero width or height can be hit; nodes with a finer outline
+     * may override it.
+     *
+     * @param world     a point in world coordinates
+     * @param tolerance distance in world units by which the node may be missed
+     * @return true if hit, false if not or if the node has no bounds
+     */
+    public boolean contains(Point2D world, double tolerance) {
+        Rectangle2D bounds = getBounds2D(false);
+        if (bounds == null) {
+            return false;
+        }
+        return world.getX() >= bounds.getMinX() - tolerance
+                && world.getX() <= bounds.getMaxX() + tolerance
+                && world.getY() >= bounds.getMinY() - tolerance
+                && world.getY() <= bounds.getMaxY() + tolerance;
+    }
+
+    /**
+     * Tests whether this node alone meets an area; edges count, so empty bounds can meet it.
+     *
+     * @param world an area in world coordinates
+     * @return true if the bounds of the node meet the area, false if not or if it has no bounds
+     */
+    public boolean intersects(Rectangle2D world) {
+        Rectangle2D bounds = getBounds2D(false);
+        return bounds != null
+                && world.getMinX() <= bounds.getMaxX()
+                && world.getMaxX() >= bounds.getMinX()
+                && world.getMinY() <= bounds.getMaxY()
+                && world.getMaxY() >= bounds.getMinY();
+    }
+
+    /**
+     * Finds the topmost node hit at a point in this node and below it. Only the visibility of
+     * this node and its descendants is looked at, not that of its ancestors.
+     *
+     * @param world     a point in world coordinates
+     * @param tolerance distance in world units by which a node may be missed
+     * @return the topmost hit node, or null
+     */
+    public J2DNode pick(Point2D world, double tolerance) {
+        if (!isVisible()) {
+            return null;
+        }
+        J2DNode[] children = getSceneGraphChildren();
+        for (int i = children.length - 1; i >= 0; i--) {
+            J2DNode hit = children[i].pick(world, tolerance);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return isPickable() && contains(world, tolerance) ? this : null;
+    }
+
+    /**
+     * @param world     a point in world coordinates
+     * @param tolerance distance in world units by which a node may be missed
+     * @return all nodes hit at the point in this node and below it, topmost first
+     */
+    public List<J2DNode> pickAll(Point2D world, double tolerance) {
+        List<J2DNode> hits = new ArrayList<>();
+        collectHits(world, tolerance, null, hits);
+        return hits;
+    }
+
+    /**
+     * @param world an area in world coordinates
+     * @return all nodes in this node and below it that meet the area, topmost first
+     */
+    public List<J2DNode> pickAll(Rectangle2D world) {
+        List<J2DNode> hits = new ArrayList<>();
+        collectHits(null, 0, world, hits);
+        return hits;
+    }
+
+    private void collectHits(Point2D point, double tolerance, Rectangle2D area, List<J2DNode> hits) {
+        if (!isVisible()) {
+            return;
+        }
+        J2DNode[] children = getSceneGraphChildren();
+        for (int i = children.length - 1; i >= 0; i--) {
+            children[i].collectHits(point, tolerance, area, hits);
+        }
+        if (isPickable() && (area != null ? intersects(area) : contains(point, tolerance))) {
+            hits.add(this);
+        }
     }
 
     // ---------------- properties ----------------
